When a PDF has been generated, the user is offered only apps that can view it. Someone who wants to mail the document or send it through a messenger has to open it in a viewer first and hope that viewer can pass it on. On a device with no PDF viewer there is nothing useful to pick.

The same chooser should also offer apps that can send the PDF, with the document's file name as the subject when that name is available. Viewing, the chooser title and the existing failure message should stay as they are.

Once the document has been created, finishOpenPdf builds a single Intent with ACTION_VIEW, the created Uri, the type application/pdf and the read grant, and hands it to Intent.createChooser. The chooser is therefore filled only with activities that declare they can view a PDF. Apps that accept a PDF solely through ACTION_SEND, which is typical of mail and messaging apps, never appear, although the app already holds a Uri it is willing to share read access to.

The gap matters most on a device without a viewer. The catch for ActivityNotFoundException is meant to cover that case, but the intent being started is the chooser itself, and the system normally provides an activity for that. The user then most likely gets an empty chooser from the system, and the message in out is not written. Offering send targets gives that user something to do with the document, without my having to decide in advance whether a viewer is installed.

I considered querying the package manager first and starting a separate send chooser only when no viewer is found. That has two drawbacks. On recent Android versions the answer depends on package visibility declarations in the manifest, so the query can claim there is no viewer when there is one. It would also leave users who do have a viewer without any way to send. Another option is a second action in the UI, but that needs new text and a new entry point, which is far more than this need justifies.

Intent.EXTRA_ALTERNATE_INTENTS fits better. It is the platform's way to tell a chooser about further intents that should be resolved along with the main one. The ACTION_VIEW intent remains the chooser's target, so viewers are still offered as they are today, and a single ACTION_SEND intent goes in as the alternate. The extra was introduced in API 23. On an older platform the chooser simply ignores an extra it does not know, so the user sees the same list as now.

The send intent needs more care than the view intent, because the Uri travels in EXTRA_STREAM and not in the intent's data. FLAG_GRANT_READ_URI_PERMISSION applies to the data and to the ClipData, not to arbitrary extras. The platform copies EXTRA_STREAM into ClipData in several situations, but I do not want to depend on it doing so for an intent nested as an alternate. Setting clipData explicitly with ClipData.newRawUri makes the grant cover the document whichever send target is chosen.

A mail with an empty subject is awkward, so I want the document's name in EXTRA_SUBJECT. The last path segment of the Uri is not reliable for this, since a media store Uri ends in a numeric id. Asking the content resolver for OpenableColumns.DISPLAY_NAME is the standard way to get a readable name. That is a provider call, so it belongs on Dispatchers.IO, the same dispatcher the document creation already uses, and it runs only when created is not null.

The name is a convenience and must never stop a document from opening that opens today. A query may return null, the cursor may be empty, or the provider may throw. All three have to end in a null name, and the send intent then simply carries no subject. I catch RuntimeException around the query for that reason. No coroutine cancellation can be swallowed there, because the helper that runs the query is not a suspend function.

Take a created Uri whose display name is invoice-12.pdf. At present the chooser receives one ACTION_VIEW intent and nothing else. With the change it receives the same ACTION_VIEW intent plus an alternate array of length 1, holding an ACTION_SEND intent of type application/pdf with that Uri as its stream and invoice-12.pdf as its subject. Take created as null instead. Both before and after, st receives out and no activity is started, and the name lookup is skipped as well.

finishOpenPdf is private, so giving it an additional name parameter affects only the call in case 0. I also replace the elvis with run by a plain null check, because the send helper takes a non-null Uri and the check makes that obvious. The comment on the function has to describe both kinds of target, and the overview at the top of the file should mention sending. The title passed as share is left alone, but whether its wording suits both viewing and sending still has to be checked in the string resources.

A test should capture the started chooser and pin down that EXTRA_INTENT is still the ACTION_VIEW intent, that the alternate array holds exactly one ACTION_SEND intent, and that this intent has the stream, the ClipData and the read flag. A second case should use a provider that throws on query and expect the chooser to start without a subject. A third should pass a null Uri and expect only the message in st. The ActivityNotFoundException path deserves a check too, since it must still write out.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twelve suspend bodies chosen by an integer case: opening a generated PDF, text input
+ * Runs one of twelve suspend bodies chosen by an integer case: opening or sending a PDF, text input
  * sessions, gestures, scrolling a caret into view, lifecycle-bound work, a recomposer run loop,
  * and remote and local sign-in. Each public constructor packs its arguments into five untyped
  * slots (src, ctx, res, store, cb) and fixes the case, and invoke casts those slots back to the
@@ -10,10 +10,12 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 
@@ -103,7 +105,12 @@
                 val created = withContext(Dispatchers.IO) {
                     TaskCoroutine(context, store as SettingsDao, typeface, 0)(this)
                 } as Uri?
-                finishOpenPdf(created, context, strings.chooserTitle, st, out)
+                // The name only labels the PDF when it is sent, so it may be null. Reading it asks
+                // the content provider, which also belongs on the IO dispatcher.
+                val name = created?.let { uri ->
+                    withContext(Dispatchers.IO) { documentName(context, uri) }
+                }
+                finishOpenPdf(created, name, context, strings.chooserTitle, st, out)
                 Unit
             }
             1 -> {
@@ -405,11 +412,19 @@
     }
 
     /**
-     * Both failures, a null Uri and no app able to view PDFs, write the same message into st. On
+     * Shows one chooser with the apps that can view the PDF and the apps that can send it. Both
+     * failures, a null Uri and no activity found to start, write the same message into st. On
      * success, st is left unchanged.
      */
-    private fun finishOpenPdf(created: Uri?, ctx: Context, share: String, st: MutableState<String?>, out: String) {
-        created ?: run {
+    private fun finishOpenPdf(
+        created: Uri?,
+        name: String?,
+        ctx: Context,
+        share: String,
+        st: MutableState<String?>,
+        out: String,
+    ) {
+        if (created == null) {
             st.value = out
             return
         }
@@ -419,10 +434,42 @@
             // permission to it.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        // Viewing stays the chooser's main intent. Sending is an alternate, so its targets are
+        // listed along with the viewers.
+        val chooser = Intent.createChooser(intent, share).apply {
+            putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(sendIntent(created, name)))
+        }
         try {
-            ctx.startActivity(Intent.createChooser(intent, share))
+            ctx.startActivity(chooser)
         } catch (e: ActivityNotFoundException) {
             st.value = out
         }
     }
+
+    /**
+     * Builds the intent that sends the PDF, with name as the subject unless it is null.
+     */
+    private fun sendIntent(uri: Uri, name: String?): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            if (name != null) {
+                putExtra(Intent.EXTRA_SUBJECT, name)
+            }
+            // The read grant covers the ClipData but not the stream extra, so the Uri is in both.
+            clipData = ClipData.newRawUri(name, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    /**
+     * Returns the display name the provider reports for uri, or null if it reports none.
+     */
+    private fun documentName(ctx: Context, uri: Uri): String? =
+        try {
+            ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: RuntimeException) {
+            // A failed name lookup does not block opening the PDF.
+            null
+        }
 }
